On the supply/demand publish screen, a picked image can never be taken back. Every photo chosen from the gallery or camera is added to the upload list and shown as a thumbnail for good. A wrong or duplicate picture can only be dropped by leaving the screen and filling in the whole form again. Users should be able to tap a thumbnail and remove that image, so that only the pictures they still want are uploaded. The thumbnails shown and the images sent must always match, and the existing "请添加图片" check must still apply once every image has been removed.

Today the only place that adds picked images is the REQUEST_PHOTO_RESULT branch of onActivityResult. When it receives a non-empty path, it appends the path to mPicPathList and builds a 64dp ImageView, loading the file as a "file://" URI. It then adds the view to mImageLayout. Nothing ever takes anything out of either one. The thumbnail has no click listener, and mPicPathList only grows. relase later turns every entry of mPicPathList into a MorePicture under the key "picture", so any mistaken pick is uploaded with the post.

What I want is for a tap on a thumbnail to offer removal of that one image, and for removal to take the path out of the upload list and the thumbnail off the screen together. The screen already offers choices through MMAlert.showAlert, which selectCategory calls with a String array menu and an OnAlertSelectId callback that receives the chosen index. Using the same call with a one-item menu, "删除图片", keeps the interaction consistent with the category picker. It also avoids any new dialog code or import. The label follows the file's habit of inline Chinese literals such as "请选择分类".

The key question is how to find which path belongs to the tapped thumbnail. One obvious option is to store the path as the view's tag and call mPicPathList.remove(path). That breaks when the same file is picked twice, which nothing prevents. remove(Object) always drops the first equal string, so the remaining paths can end up in a different order from the remaining thumbnails. Another option is mImageLayout.indexOfChild. That only works if image_layout holds nothing but thumbnails, and I would have to check the layout to be sure. The add_pic button is looked up separately and could easily sit inside the same row.

So I keep a second list, mPicViewList, holding each thumbnail at the same position as its path in mPicPathList. ImageView does not override equals, so indexOf on that list finds the exact view that was tapped. Its index is then the index of the matching path. Removal drops both entries at that index and calls mImageLayout.removeView on the view itself, which does not depend on what else the layout contains.

Take an example with the current lines. Suppose a user picks a.jpg, then b.jpg, then a.jpg again by mistake. mPicPathList is [a.jpg, b.jpg, a.jpg], there are three thumbnails, and all three are uploaded. With the new lines, tapping the third thumbnail and choosing "删除图片" finds index 2 in mPicViewList. That leaves paths [a.jpg, b.jpg] and two thumbnails in the same order. The tag-and-remove(Object) approach would have left [b.jpg, a.jpg] under thumbnails showing a, b, so the upload order would no longer match the screen.

The index is looked up inside the alert callback, not when the tap happens. A user might open the menu twice on the same thumbnail, or remove another image while a menu is showing. Looking up at choice time means an index taken before another removal can never point at the wrong path. If the view is no longer in mPicViewList, indexOf returns -1 and the callback does nothing, so a repeated "删除图片" cannot remove a second image. Any choice other than index 0 is ignored as well. That mirrors the bounds check selectCategory already performs on whichButton.

In onActivityResult I register the path and its view together, after the ImageView has been created. That way the two lists can never differ in length once the branch has run. The existing guard that ignores a missing or empty path stays in front of both. I attach the click listener as an anonymous View.OnClickListener rather than routing it through the activity's own onClick. The thumbnails have no id to switch on, and the activity's onClick also calls super.onClick first, which I would rather not involve for dynamically created views.

relase needs no change. Its "请添加图片" check tests mPicPathList.size() <= 0. If the user removes every image, the list is empty and the same toast appears as if nothing had been picked, which is exactly the desired behaviour. relase also builds picList from mPicPathList before starting the worker thread. A removal made while the upload is running therefore cannot change what is already being sent, and the existing comment about copying values into finals stays true.

Two comments need updating so they stay accurate. The header says picked images are kept as paths and shown as 64dp thumbnails, and it should now also say that tapping a thumbnail can remove it. The doc comment on mPicPathList says the paths are in the order they were added. That is still true after removals, but it should also explain that mPicViewList runs alongside it position for position.

Nothing outside this activity relies on these lists. Callers only start the activity through an Intent and read RESULT_OK back, so the result contract and the addMarket arguments stay as they are. The request sent to the server only ever contains the paths that remain.

A test should pin down a few cases. After picking three images and removing the middle one, mPicPathList holds the first and third paths in order and mImageLayout has one fewer child. With a duplicate path, removing the later thumbnail keeps the earlier entry at position 0. A second delete on an already removed thumbnail changes nothing. Removing every image and tapping publish shows "请添加图片" rather than starting an upload.

@@ -1,7 +1,8 @@
 /*
  * Publishes a supply or demand post to the current community. The type radios change mType and
  * reload that type's categories. A one-shot location request supplies coordinates and may fill the
- * address field. Picked images are kept as paths and shown as 64dp thumbnails. relase checks the
+ * address field. Picked images are kept as paths and shown as 64dp thumbnails; tapping a thumbnail
+ * offers to remove that image from both the list and the screen. relase checks the
  * form, copies it into finals, uploads on a worker thread and posts the result to mHandler, which
  * shows a toast and returns RESULT_OK on code 0.
  */
@@ -73,9 +74,11 @@
 	private int mCateid;
 	private List<ActivityType> mCategoryList = new ArrayList<ActivityType>();
 	/**
-	 * Local file paths of the picked images, in the order they were added.
+	 * Local file paths of the picked images, in the order they were added. mPicViewList holds the
+	 * thumbnail of each path at the same position, so removing an image drops both entries.
 	 */
 	private List<String> mPicPathList = new ArrayList<String>();
+	private List<ImageView> mPicViewList = new ArrayList<ImageView>();
 	/**
 	 * Empty until a location callback arrives; relase will not submit while either one is empty.
 	 */
@@ -177,6 +180,32 @@
 					mCateid = mCategoryList.get(whichButton).id;
 					mCategoryTextView.setText(mCategoryList.get(whichButton).name);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 点缩略图可删除该图片
+	 */
+	private void removePicture(final ImageView image) {
+		String[] menu = new String[] { "删除图片" };
+		MMAlert.showAlert(mContext, null, menu, null, new MMAlert.OnAlertSelectId() {
+
+			@Override
+			public void onClick(int whichButton) {
+				if (whichButton != 0) {
+					return;
+				}
+				// The thumbnail is looked up when the choice arrives, so a second menu on an image
+				// that is already gone removes nothing, and an earlier removal cannot shift the
+				// index onto another path.
+				int index = mPicViewList.indexOf(image);
+				if (index < 0) {
+					return;
+				}
+				mPicViewList.remove(index);
+				mPicPathList.remove(index);
+				mImageLayout.removeView(image);
 			}
 		});
 	}
@@ -361,17 +390,27 @@
 			// A missing or empty path is ignored, so the path list never holds an empty entry.
 			if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
 				String path = data.getStringExtra("path");
-				mPicPathList.add(path);
 				// Each thumbnail is 64dp square with a 6dp right margin, both converted with
 				// dip2px.
 				int size = FeatureFunction.dip2px(mContext, 64);
 				ImageView image = new ImageView(mContext);
+				// The path and its thumbnail are registered together so both lists stay the same
+				// length.
+				mPicPathList.add(path);
+				mPicViewList.add(image);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.rightMargin = FeatureFunction.dip2px(mContext, 6);
 				image.setLayoutParams(params);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The local path is loaded as a file URI.
 				mImageLoader.loadImage(mContext, image, "file://" + path);
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removePicture((ImageView) v);
+					}
+				});
 				mImageLayout.addView(image);
 			}
 			break;
